HomeManagementLambda accepts any caseIndex. Only 0 is recognised, and every other value, including negative ones, quietly shows the common content of the home management screen. A mistyped or outdated index therefore puts the wrong content on screen with nothing to point at the mistake.

Only 0 (draggable content) and 1 (common content) should be valid. Any other value should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that gives the bad value and the accepted ones. Behaviour for 0 and 1 must stay exactly as it is, and the comments should state the rule.

The class picks one of two targets from an int. In invoke, the switch tests 0 and sends everything else to the default branch, which calls homeManagementCommonContent. The comment above the switch says so openly, negative values included. The constructor stores caseIndex as it comes, so nothing between the caller and the screen ever asks whether the number means anything. That makes the default branch do two jobs: it is the real home of the common content, and it is also the place where mistakes end up looking like valid requests.

Two inputs show the difference. With caseIndex 2, the constructor today stores 2, the switch finds no match for it, and invoke calls homeManagementCommonContent as though that had been asked for. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown caseIndex 2, expected 0 or 1", and no instance exists to be invoked. With caseIndex 1, today's path goes through default to homeManagementCommonContent; afterwards the constructor accepts it, the switch matches it by its own label, and the same call is made with the same captures.

I want the failure in the constructor and not in invoke. The obvious alternative is to give the switch a throwing default, but invoke probably runs during composition, well away from the code that chose the number, so the stack trace would point at the framework instead of the culprit. The index is known in full at construction, and the field is final, so one check there settles the matter for the life of the instance. A second check in invoke could never fire, and I would sooner not carry an unreachable throw that suggests otherwise.

The switch still needs care. If I simply relabel the default branch as the case for 1, the method no longer has a value to return on every path as far as the compiler is concerned. So I stack the two labels: the common content gets its own explicit case, and default shares that branch purely so that every path returns. A short comment says this, because otherwise the next reader would reasonably take the default for the old catch-all.

I name the two values with private constants instead of repeating 0 and 1 in the check, the message and the labels. They are compile-time constants, so they work as case labels, and being private they add nothing to what other code can depend on. The constructor keeps its int parameter and the public caseIndex field keeps its name and type. An enum would express the choice better, but it would change the constructor signature and break every place that builds one of these, which is far too much for this fix.

The real risk is a caller that passes something other than 0 or 1 and relies on the catch-all. With two targets, 1 is the natural second value and probably the one in use, but I still have to check the construction sites before this goes in. If one passes another number for the common content, it has to move to 1, because it would otherwise start to throw. That is the only difference a caller can notice.

Several comments stop being true and have to move along with the code. The header says the constructor only stores references, which no longer holds once it can refuse an index. The note over the switch describes the fall-through I am removing. The remark in the common branch refers to case 0, and it should use the new name. The class Javadoc is the right place for the accepted values and the exception, since that is where someone building an instance looks first.

A test should pin down the boundaries of the accepted range: construction with -1 and with 2 throws IllegalArgumentException and the message contains the offending number, while 0 and 1 construct normally and leave caseIndex readable as passed. The constructor does nothing with the other arguments except store them, so nulls are enough for those cases. Checking which target each valid index reaches needs the screen functions themselves, so that part probably belongs in a UI test.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen values captured at construction. When invoked with three arguments, it forwards
  * all thirteen unchanged, plus those three arguments, to one of two HomeManagmentScreenKt
- * functions chosen by caseIndex. The constructor only stores references, and all the work happens
- * in invoke, which casts the first two arguments and casts the third to Integer before the call.
+ * functions chosen by caseIndex: 0 for the draggable content, 1 for the common content. The
+ * constructor refuses any other caseIndex and otherwise only stores references. The forwarding
+ * happens in invoke, which casts the first two arguments and casts the third to Integer before the
+ * call.
  * All fields are final, so one instance can be invoked any number of times with the same captures.
  */
 package app.compose.lambdas;
@@ -14,8 +16,17 @@
 import z0.Q0_2;
 import z0.Z_2;
 
-/** Three-argument composable lambda for the home management screen; {@code caseIndex} selects the content. */
+/**
+ * Three-argument composable lambda for the home management screen; {@code caseIndex} selects the
+ * content. It is 0 for the draggable content and 1 for the common content, and construction with
+ * any other value throws {@link IllegalArgumentException}.
+ */
 public final class HomeManagementLambda implements td.g_2 {
+    /** The caseIndex that sends the captures to homeManagementDraggableContent. */
+    private static final int DRAGGABLE_CONTENT = 0;
+    /** The caseIndex that sends the captures to homeManagementCommonContent. */
+    private static final int COMMON_CONTENT = 1;
+
     public final int caseIndex;
     public final g0.D_2 captured1;
     public final Q0_2 captured2;
@@ -49,6 +60,12 @@
                                 M0.s_2                            showDeleteDialog,
                                 Z_2                               locationToDelete,
                                 int caseIndex) {
+        // Checked here rather than in invoke, so that a wrong index fails where it is passed in and
+        // not later, when the content is requested.
+        if (caseIndex != DRAGGABLE_CONTENT && caseIndex != COMMON_CONTENT) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected "
+                + DRAGGABLE_CONTENT + " or " + COMMON_CONTENT);
+        }
         this.caseIndex = caseIndex;
         this.captured1 = mainListState;
         this.captured2 = homeUpdating;
@@ -67,10 +84,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Only 0 is tested explicitly, so every other value, including negative ones, falls to the
-        // default branch.
+        // The constructor admits only the two values named below and caseIndex is final, so no other
+        // value can get here.
         switch (this.caseIndex) {
-            case 0:
+            case DRAGGABLE_CONTENT:
                 // The casts are checked at call time, so an argument of another type throws
                 // ClassCastException here rather than inside the target; p3 goes through as an
                 // Integer.
@@ -84,11 +101,14 @@
                     captured9, captured10,
                     captured11, captured12,
                     captured13, p0, p03, (Integer) p3);
+            case COMMON_CONTENT:
             default:
+                // default shares this branch only so that every path returns a value; it does not
+                // stand for further indexes.
                 d0.s_2 p04 = (d0.s_2) p1;
                 z0.n_2 p05 = (z0.n_2) p2;
-                // Passes the same thirteen captures in the same order as case 0, so the two
-                // branches differ only in which function receives them.
+                // Passes the same thirteen captures in the same order as DRAGGABLE_CONTENT, so the
+                // two branches differ only in which function receives them.
                 return HomeManagmentScreenKt.homeManagementCommonContent(
                     captured1, captured2,
                     captured3,
